OrderSummaryViewHolder repeats itself in ways that make it easy to get wrong. The body and small text view builders are the same code twice, differing only in text size and colour, so a styling fix has to be made in both. Every view lookup spells out its own null check, and emptying the fee containers repeats one statement per container. Each of these rules should be stated once. Callers must notice nothing: same public members, same styling, same failure when the layout lacks an id, and same order when the containers are emptied.

The clearest problem is the pair createBodyTextView and createSmallTextView. Both wrap the context in R.style.font_body, set gravity to 7, ellipsize at the end, limit the view to one line, compute a padding from PreferencesCache and set a colour. The only differences are 14.0 with dark_grey in one and 12.0 with medium_grey in the other. The comment in the small variant says exactly that, which means the duplication is known but only documented.

The cost of that copy is drift. If somebody changes the padding rule or the ellipsize mode in one function, the other keeps the old behaviour, the comment becomes false, and nothing fails. The two kinds of row probably sit near each other on screen, so a mismatch would look like a layout bug rather than a missed copy.

The second repetition is the lookup itself. There are 21 properties of the form findViewById followed by !!, searched from rootView, viewOrderDetails or viewOrderConfirmation, and clearFeeContainers has three more. The rule is that a missing id must fail at once, but that rule exists only as a suffix on each line. With a platform return type the compiler accepts a lookup without !!, so a new property that forgets it gets no warning that it has departed from the convention.

For the text views I want one private function, createSingleLineTextView, that takes the text size and the colour resource id and holds all the shared styling. The two public functions become single expressions that pass their own two values. I keep both names and the TextView return type, because other code may call them. The private function is the only place where the unit, the padding and the line limit are decided.

I considered having createSmallTextView call createBodyTextView and then override the size and the colour. That is shorter, but it makes the small variant depend on the body variant, so a later body-only change would leak into it. It would also set two attributes twice. Passing the two differing values keeps the variants equal in rank and shows the whole difference in the call.

For the lookups I want a private extension on View, requireChild, which calls findViewById with the requested type and applies !!. Being an extension, it keeps the search root at the front of each line, and that matters here. The comment above viewOrderDetails says that the text views are looked up inside that group and not in rootView, while confirmationDivider and tvConfirmationFooter are searched from rootView. A helper that always searched rootView would be simpler still, but it would widen the search for the nested views and change which view is found if an id appears twice.

AndroidX has a comparable helper in ViewCompat.requireViewById, but it throws an IllegalArgumentException when the id is absent. Today the failure is a NullPointerException from !!. This is meant to be a refactor, so I keep !! inside the helper and the exception type stays what it is. The type check is preserved as well: the generic type is erased inside requireChild, so a view of the wrong class still fails with a ClassCastException at the property that expected the narrower type.

As a first example, take a cached float of 2.75. Under the present lines createSmallTextView computes 2.75 times 1.0, truncates it to 2, sets 2 pixels of padding on every side, and returns a view with size 12.0 in unit 2 and the medium_grey colour. Under the new lines it calls createSingleLineTextView(12.0f, R.color.medium_grey), which does the same arithmetic and the same setter calls in the same order. createBodyTextView likewise still gives 2 pixels of padding, with 14.0 and dark_grey.

As a second example, take a layout whose details group has no tv_order_credit. At present the initializer of tvOrderCredit throws a NullPointerException, so the holder is never constructed. With requireChild the same exception is thrown while the same property is being initialized. The only visible difference is one extra stack frame: the top frame is the helper, and the frame below it is the constructor line that names the id.

Initialization order deserves care, because property initializers and init blocks run in declaration order. The declarations keep their places, so viewOrderDetails is still assigned before the properties that search it, and validateButton is still assigned before the init block that follows it, as the comment there demands. The helper reads no property of the holder and works only on its receiver and its id argument, so calling it while the object is half built is safe.

In clearFeeContainers I want the three container ids in an array and one loop that looks up each container and removes its children. The ids stay in today's sequence: sp_fee_container, then sp_fee_container_all, then sp_fee_upto_free_delivery. Lookup and clearing stay together inside each iteration. That detail matters when the second container is missing: now the first is emptied before the exception, and the loop does the same. Resolving all three first and clearing afterwards would be a small change in behaviour. The label reset and isExpanded = true still come after all the clearing.

The comment in that function says that !! throws for a missing container. Since !! moves into the helper, the comment has to name requireChild instead. The containers are still looked up again on every call; I do not turn them into properties, because that would move a missing container's failure from this call to the constructor. The remark about truncated padding moves along with the arithmetic it explains, and the comment about the two variants becomes a description of the shared function.

Two things nearby stay alone on purpose. The progressBar lookup in the init block uses an as cast instead of !!, and its result is a local that the block does not use, but the cast still demands that the view exists, so I leave it as it is. I also keep the raw values 7 and 2 for gravity and text size unit, since naming them is a separate question from stating them once.

On the calling side, DispatchingLambda2 constructs the holder with three arguments and calls colorizeIfFree and clearFeeContainers, and none of those signatures change. Both new functions are private, so nothing else can start to depend on them. A test worth having would check that both builders return views with equal padding, gravity and line limit but their own size and colour. A second would inflate the layout, add a child to each fee container, set isExpanded to false, and check that clearFeeContainers leaves all three empty and isExpanded true. A third would construct the holder from a layout without one of the required ids and expect a NullPointerException.

@@ -48,51 +48,51 @@
      * Root of the details rows; the text views below are looked up inside it, not in rootView, so
      * their ids must sit under this group.
      */
-    val viewOrderDetails: ConstraintLayout = rootView.findViewById(R.id.summary_order_details_content_group)!!
+    val viewOrderDetails: ConstraintLayout = rootView.requireChild(R.id.summary_order_details_content_group)
 
-    val orderDetailsDivider: View = viewOrderDetails.findViewById(R.id.v_devider)!!
+    val orderDetailsDivider: View = viewOrderDetails.requireChild(R.id.v_devider)
 
-    val tvOrderSubtotal: TextView = viewOrderDetails.findViewById(R.id.tv_order_subtotal)!!
+    val tvOrderSubtotal: TextView = viewOrderDetails.requireChild(R.id.tv_order_subtotal)
 
-    val tvOrderShipping: TextView = viewOrderDetails.findViewById(R.id.tv_order_shipping)!!
+    val tvOrderShipping: TextView = viewOrderDetails.requireChild(R.id.tv_order_shipping)
 
-    val tvOrderDiscount: TextView = viewOrderDetails.findViewById(R.id.tv_order_discount)!!
+    val tvOrderDiscount: TextView = viewOrderDetails.requireChild(R.id.tv_order_discount)
 
-    val tvOrderTotal: TextView = viewOrderDetails.findViewById(R.id.tv_order_total)!!
+    val tvOrderTotal: TextView = viewOrderDetails.requireChild(R.id.tv_order_total)
 
-    val tvOrderTax: TextView = viewOrderDetails.findViewById(R.id.tv_order_estimated_taxes)!!
+    val tvOrderTax: TextView = viewOrderDetails.requireChild(R.id.tv_order_estimated_taxes)
 
-    val tvOrderHandling: TextView = viewOrderDetails.findViewById(R.id.tv_order_handling)!!
+    val tvOrderHandling: TextView = viewOrderDetails.requireChild(R.id.tv_order_handling)
 
-    val tvOrderInsurance: TextView = viewOrderDetails.findViewById(R.id.tv_order_insurance)!!
+    val tvOrderInsurance: TextView = viewOrderDetails.requireChild(R.id.tv_order_insurance)
 
-    val tvOrderService: TextView = viewOrderDetails.findViewById(R.id.tv_order_service)!!
+    val tvOrderService: TextView = viewOrderDetails.requireChild(R.id.tv_order_service)
 
-    val tvOrderProtection: TextView = viewOrderDetails.findViewById(R.id.tv_order_protection)!!
+    val tvOrderProtection: TextView = viewOrderDetails.requireChild(R.id.tv_order_protection)
 
-    val tvOrderCredit: TextView = viewOrderDetails.findViewById(R.id.tv_order_credit)!!
+    val tvOrderCredit: TextView = viewOrderDetails.requireChild(R.id.tv_order_credit)
 
-    val tvAuthentificationFeeDetails: TextView = viewOrderDetails.findViewById(R.id.tv_authentification_fee_details)!!
+    val tvAuthentificationFeeDetails: TextView = viewOrderDetails.requireChild(R.id.tv_authentification_fee_details)
 
-    val orderDetailsFooter: View = viewOrderDetails.findViewById(R.id.footer_margin)!!
+    val orderDetailsFooter: View = viewOrderDetails.requireChild(R.id.footer_margin)
 
-    val orderDetailsGroup: Group = viewOrderDetails.findViewById(R.id.top_group)!!
+    val orderDetailsGroup: Group = viewOrderDetails.requireChild(R.id.top_group)
 
     /**
      * Parent of the confirmation title, message and validate button; the divider and footer
      * further down are searched from rootView instead.
      */
-    val viewOrderConfirmation: ConstraintLayout = rootView.findViewById(R.id.confirmation_group)!!
+    val viewOrderConfirmation: ConstraintLayout = rootView.requireChild(R.id.confirmation_group)
 
     init {
         val progressBar = rootView.findViewById<View>(R.id.order_summary_progress) as ProgressBar
     }
 
-    val tvConfirmationTitle: TextView = viewOrderConfirmation.findViewById(R.id.tv_confirmation_title)!!
+    val tvConfirmationTitle: TextView = viewOrderConfirmation.requireChild(R.id.tv_confirmation_title)
 
-    val tvConfirmationMessage: TextView = viewOrderConfirmation.findViewById(R.id.tv_confirmation_message)!!
+    val tvConfirmationMessage: TextView = viewOrderConfirmation.requireChild(R.id.tv_confirmation_message)
 
-    val validateButton: SimpleButton = viewOrderConfirmation.findViewById(R.id.btn_validate)!!
+    val validateButton: SimpleButton = viewOrderConfirmation.requireChild(R.id.btn_validate)
 
     init {
         // Must stay after validateButton: property initializers and init blocks run in declaration
@@ -100,37 +100,38 @@
         validateButton.setOnClickListener(OrderSummaryValidateClickListener(this))
     }
 
-    val confirmationDivider: View = rootView.findViewById(R.id.divider_confirmation)!!
+    val confirmationDivider: View = rootView.requireChild(R.id.divider_confirmation)
 
-    val tvConfirmationFooter: TextView = rootView.findViewById(R.id.footer_text)!!
+    val tvConfirmationFooter: TextView = rootView.requireChild(R.id.footer_text)
 
     // moved to OrderSummaryViewHolderKeptOut.kt: tooltipHelper (ViewLazyHolder's initializers are declared nowhere)
 
-    fun createBodyTextView(): TextView {
+    fun createBodyTextView(): TextView = createSingleLineTextView(14.0f, R.color.dark_grey)
+
+    fun createSmallTextView(): TextView = createSingleLineTextView(12.0f, R.color.medium_grey)
+
+    /**
+     * Holds all the styling that the body and small text views share; they differ only in
+     * textSize and in color, which is a color resource id.
+     */
+    private fun createSingleLineTextView(textSize: Float, color: Int): TextView {
         val textView = TextView(ContextThemeWrapper(rootView.context, R.style.font_body))
         textView.gravity = 7
         textView.ellipsize = TextUtils.TruncateAt.END
         textView.maxLines = 1
-        textView.setTextSize(2, 14.0f)
+        textView.setTextSize(2, textSize)
         // Padding is the cached float truncated to whole pixels, e.g. 2.75 gives 2 on every side.
         val i = (PreferencesCache.getInstance().floatCache * 1.0f).toInt()
         textView.setPadding(i, i, i, i)
-        textView.setTextColor(ContextCompat.getColor(rootView.context, R.color.dark_grey))
+        textView.setTextColor(ContextCompat.getColor(rootView.context, color))
         return textView
     }
 
-    fun createSmallTextView(): TextView {
-        // Differs from createBodyTextView only in its 12.0 text size and medium grey color.
-        val textView = TextView(ContextThemeWrapper(rootView.context, R.style.font_body))
-        textView.gravity = 7
-        textView.ellipsize = TextUtils.TruncateAt.END
-        textView.maxLines = 1
-        textView.setTextSize(2, 12.0f)
-        val i = (PreferencesCache.getInstance().floatCache * 1.0f).toInt()
-        textView.setPadding(i, i, i, i)
-        textView.setTextColor(ContextCompat.getColor(rootView.context, R.color.medium_grey))
-        return textView
-    }
+    /**
+     * Looks id up inside the receiver only, and throws if the layout lacks it. Property
+     * initializers call this during construction, so it must not read any state of the holder.
+     */
+    private fun <T : View> View.requireChild(id: Int): T = findViewById<T>(id)!!
 
     fun colorizeIfFree(textView: TextView, color: Int) {
         // Both sides are lowercased in the default locale, so "Free", "FREE" or "free delivery"
@@ -145,12 +146,16 @@
     }
 
     fun clearFeeContainers() {
-        val view = rootView
-        // Each container is looked up again from rootView on every call, and !! throws if one is
-        // missing from the layout.
-        view.findViewById<LinearLayout>(R.id.sp_fee_container)!!.removeAllViews()
-        view.findViewById<LinearLayout>(R.id.sp_fee_container_all)!!.removeAllViews()
-        view.findViewById<LinearLayout>(R.id.sp_fee_upto_free_delivery)!!.removeAllViews()
+        val containerIds = intArrayOf(
+            R.id.sp_fee_container,
+            R.id.sp_fee_container_all,
+            R.id.sp_fee_upto_free_delivery
+        )
+        // Each container is looked up again from rootView on every call, and requireChild throws
+        // if one is missing from the layout.
+        for (containerId in containerIds) {
+            rootView.requireChild<LinearLayout>(containerId).removeAllViews()
+        }
         // Puts back the configured show-details label before isExpanded is reset.
         tvAuthentificationFeeDetails.text = LocalizationUtils.LANG_CONFIG.cartProductCommissionShowDetails
         isExpanded = true
